Creating several practice tests at once hands out overlapping questions. Each test in a batch is picked at random on its own, so two tests made together can share many questions. In a small category they can be nearly identical, which defeats the point of asking for more than one.

Tests made in one batch should never share a question. When the category cannot fill every requested test, the batch should stop at the full tests it can make. A category smaller than one test should still give a single test with all its questions, as today. A non-positive questions-per-exam setting should simply fail.

Today createTest reads the questions-per-exam and time-per-question preferences, then starts a worker thread. The worker loops count times. Each pass calls getRandomQuestions on the question DAO with the category id and questionPerExam, wraps the result in a ModelTestTuple, inserts it and stores the returned row id. Every pass asks for a fresh random pick, and nothing links one pick to the next. A question drawn for the first test can turn up again in the second and third. The only stop is an empty pick, which ends the loop early.

That is the real weakness. The DAO method probably orders by a random value and applies a limit, so each call is independent. Take a category of 45 questions with questionPerExam at 20 and count 3. Under the present lines that gives three tests of 20 questions each, drawn from the same 45, so they must overlap heavily. Forty-five questions cannot fill sixty slots without repeats. A user who asks for three practice tests expects three different tests.

The fix that fits the existing DAO call is to ask for the whole batch in one pick. One call to getRandomQuestions with questionPerExam times count as the limit returns distinct rows, because a single query never repeats a row. The worker then cuts that list into consecutive slices of questionPerExam. No new DAO method is needed and the call shape stays the same. Only the limit grows. I considered keeping one pick per test and filtering out ids already used. That would waste picks, needs retries when a pick collides, and can still come up short in a way that is hard to reason about. The single pick is simpler and deterministic in size.

Next I had to decide what happens when the pool is shorter than the batch. I give full tests while the pool lasts. A shorter trailing slice is kept only if it would be the first test. So a category with fewer questions than one test still yields one test containing everything, which is what happens today for count 1. Otherwise a short remainder is dropped rather than offered as a stub beside full tests. With the 45-question example, the new lines give two tests of 20, and the last 5 questions are left out. With 10 questions, questionPerExam 20 and count 1, the pick asks for 20 and gets 10, giving one test of 10, exactly as now. That is the case the category list screen uses, since it calls createTest with a count of 1. For count 1 the DAO call is identical to the present one: same category id, same limit. So that screen sees no difference.

The slicing goes in a small static helper, splitIntoTests. Keeping it out of the lambda makes the rule easy to read and easy to test without a database. It walks a start index forward by the size of each slice and never by questionPerExam directly. That way the index cannot pass the pool size or overflow, even for a very large setting. Each slice is copied into its own ArrayList instead of being a subList view. The tuple holds on to its list and should not depend on the pool staying untouched.

The batch limit needs care too. questionPerExam times count can overflow an int for silly values, so a second helper computes it as a long and caps it at Integer.MAX_VALUE. When count is zero or less, the worker skips the DAO entirely. The present loop never ran in that case, so no query was made, and I keep it that way. The same guard covers a questionPerExam of zero or less. A zero value already produced an empty pick and a failure. A negative one is not a meaningful setting, and it now fails the same way instead of reaching the DAO with a negative limit. Both cases still report onPractceTestCreateFailed, because the tuple list stays empty.

Error handling keeps its shape. There is now one DAO read instead of count reads, followed by the inserts. Any exception still clears the list, so listeners hear of a failure and never of a partial batch. The notification block is untouched apart from its comment. That comment says a count of 0 lands in the failure branch because the loop never runs. It now lands there because nothing is picked, so I reword it. The file header describes one random pick per test, which will no longer be true, so it changes to describe the single batch pick, and the two doc comments gain the no-shared-question rule.

Two things a caller could notice are intended. Batches larger than one now contain no repeated question across tests. They may also hold fewer tests than requested when the category is too small, where before they would have held count overlapping tests. Both follow from the task. The time per question, the category name and id, the PRACTICE type and the false flag passed to ModelTestTuple.create stay as they are.

A test of splitIntoTests should pin these cases. A pool of 60 with size 20 and count 3 gives three slices of 20. A pool of 45 gives two slices. A pool of 10 with count 1 gives one slice of 10. An empty pool gives nothing. A questionPerExam of zero gives nothing. Count 1 with a pool larger than one test gives exactly one slice. The test should also check that no element appears in two slices and that order follows the pool. For batchQuestionCount, a product past the int range should come back as Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Makes a batch of practice tests on a background thread and reports the batch once, through the
  * handler given at construction. createTest reads the question count and the time per question
- * from preferences. For each test it asks the question DAO for a random pick, wraps the pick in a
- * ModelTestTuple, inserts it and keeps the generated id. Listeners registered through the base
- * class then get either the whole list or a single failure call.
+ * from preferences. It asks the question DAO once for a random pick large enough for the whole
+ * batch and cuts that pick into tests, so no two tests of a batch share a question. Each test is
+ * wrapped in a ModelTestTuple, inserted, and keeps the generated id. Listeners registered through
+ * the base class then get either the whole list or a single failure call.
  */
 package com.belrerix.mcq.model;
 
@@ -23,6 +24,7 @@
 
 /**
  * Builds practice tests from a category's questions and stores them in the model test table.
+ * Tests made in one batch never share a question.
  * Database work runs on a worker thread; results come through the given handler.
  */
 public class PracticeTestHandler extends ObservableBaseModelHandler<PracticeTestHandler.Listener> {
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Makes count practice tests, each of "_key_ques_per_exam_" questions picked at random from the
-     * category and its subcategories, with "_key_time_per_ques_" seconds per question. A category
-     * without questions fails.
+     * Makes up to count practice tests, each of "_key_ques_per_exam_" questions picked at random from
+     * the category and its subcategories, with "_key_time_per_ques_" seconds per question. The tests
+     * of one batch share no question. When the category cannot fill every test, only the full tests
+     * are made, except that a category smaller than one test still gives a single test with all of
+     * its questions. A category without questions, or a non-positive question count, fails.
      */
     public void createTest(final CategoryEntity category, final int count) {
         // Preferences are read on the calling thread before the worker starts, so every test in
@@ -51,20 +55,20 @@
         new Thread(() -> {
             List<ModelTestTuple> tuples = new ArrayList<>();
             try {
-                for (int i = 0; i < count; i++) {
-                    List<QuestionEntity> questions = appDatabase.questionEntityDAO()
-                            .getRandomQuestions(category.getId(), questionPerExam);
-                    // An empty pick ends the batch. With count 3 and an empty first pick, nothing
-                    // is kept, so failure is reported.
-                    if (questions.isEmpty()) {
-                        break;
+                if (count > 0 && questionPerExam > 0) {
+                    // One pick covers the whole batch, so no question appears in two of its tests.
+                    // With count 1 this is the same call as a single test pick.
+                    List<QuestionEntity> pool = appDatabase.questionEntityDAO()
+                            .getRandomQuestions(category.getId(), batchQuestionCount(questionPerExam, count));
+                    // An empty pool gives no tests, so failure is reported.
+                    for (List<QuestionEntity> questions : splitIntoTests(pool, questionPerExam, count)) {
+                        ModelTestTuple tuple = ModelTestTuple.create(category.getName(), category.getId(),
+                                ExamCategory.PRACTICE, false, questions, timePerQuestion);
+                        // insert returns the new row id. It is written back so the reported tuples
+                        // can be found again by id.
+                        tuple.primaryId = appDatabase.modelTestEntityDao().insert(tuple);
+                        tuples.add(tuple);
                     }
-                    ModelTestTuple tuple = ModelTestTuple.create(category.getName(), category.getId(),
-                            ExamCategory.PRACTICE, false, questions, timePerQuestion);
-                    // insert returns the new row id. It is written back so the reported tuples can
-                    // be found again by id.
-                    tuple.primaryId = appDatabase.modelTestEntityDao().insert(tuple);
-                    tuples.add(tuple);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,7 +77,7 @@
                 tuples.clear();
             }
             notifyListeners(handler, listener -> {
-                // A count of 0 also lands here, since the loop never runs.
+                // A count of 0 also lands here, since nothing is picked.
                 if (tuples.isEmpty()) {
                     listener.onPractceTestCreateFailed();
                 } else {
@@ -81,6 +85,35 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Cuts a batch pick into at most count tests of questionPerExam questions each, in pick order.
+     * A shorter trailing test is kept only when it is the first one, so a small category still
+     * gives one test with all of its questions, but never a stub next to full tests.
+     */
+    private static List<List<QuestionEntity>> splitIntoTests(List<QuestionEntity> pool,
+                                                             int questionPerExam, int count) {
+        List<List<QuestionEntity>> tests = new ArrayList<>();
+        if (questionPerExam <= 0) {
+            return tests;
+        }
+        int start = 0;
+        while (start < pool.size() && tests.size() < count) {
+            int size = Math.min(questionPerExam, pool.size() - start);
+            if (size < questionPerExam && !tests.isEmpty()) {
+                break;
+            }
+            tests.add(new ArrayList<>(pool.subList(start, start + size)));
+            start += size;
+        }
+        return tests;
+    }
+
+    /** Number of questions one pick needs to fill count tests, capped to what an int can hold. */
+    private static int batchQuestionCount(int questionPerExam, int count) {
+        long total = (long) questionPerExam * count;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public interface Listener {
